The template creator keeps no record of what it has written. Once a template is loaded, the automatic style keys start again at STYLE_0001 and can clash with keys already in the file. The item methods always return 0, so the int they return is useless. A caller also cannot ask how many pages or items exist, or which style keys are defined, without re-reading the output file.

The creator should track pages, items and style keys as they are written, whether added directly or loaded. Automatic keys should never repeat a known key. The item and page methods should return meaningful numbers, and the counts should be queryable.

Every command this class produces goes through one place, `_writeCmd`. It turns a list of strings into a CSV line and appends it to `OutObj`. The public methods build those lists and hand them over. `addStyle` writes "AddStyle", `addPage` writes "AddPage", and the `_addItem` family writes "AddItem". `_loadTemplateFile` reads another template and passes its AddPage, AddStyle and AddItem lines to `_writeCmd` unchanged. Nothing is remembered in the creator except the counter `StyleNo`, which feeds the automatic style key `String.format("STYLE_%04d", StyleNo)`.

That counter is the first weakness. `close()`, and so `start()`, resets it to 1. It knows nothing about keys that were written explicitly or loaded from a file. Suppose a caller calls `start()`, then `loadTemplateFile` with a template holding an AddStyle command keyed STYLE_0001, then `addStyle("FontSize=10pt")`. Today the new style is also keyed STYLE_0001, so the output contains two styles with the same key. The same happens if a caller picks an explicit key such as STYLE_0002 and later relies on automatic keys.

The second weakness is the return value. All twelve public `addItemX` methods return int, but `_addItem` ends in `return 0;`, so the value carries no information. The `addPage` overloads return nothing at all. A caller that wants to know how many pages or items the template holds must parse the output text.

Tracking belongs in `_writeCmd`, not in each public method. The loader already funnels exactly the three interesting command kinds through `_writeCmd`. If I record each command there, after the write succeeds, loaded content and directly added content are counted by the same rule and cannot drift apart. The alternative, incrementing counters in `addStyle`, `addPage` and `_addItem` and parsing again in `_loadTemplateFile`, would duplicate the logic. It would also be easy to miss when a new command kind appears.

I add a private `_recordCmd` that `_writeCmd` calls after the write. It is not inside the try, so an IOException, which becomes a WfrException, skips the recording. A command that never reached the file is never counted. "AddStyle" adds the key in position 1 to a `LinkedHashSet`, which keeps keys in insertion order and ignores a repeated key. Empty keys are skipped, because they cannot clash with a generated key. "AddPage" appends a zero to a list that holds one item counter per page. "AddItem" raises the total `ItemCount` and, if a page exists, the counter of the last page.

Items written before any AddPage count toward the total but toward no page. This class does not stop a caller from adding items first, and I do not want to start throwing there. Some callers probably add items to a creator without a page in between, and those calls must keep working exactly as they do.

With the key set available, automatic key generation becomes a do-while loop. It formats `STYLE_%04d` from `StyleNo`, increments, and repeats while the key is already known. In the example above, the loaded STYLE_0001 is in the set, so the first try is rejected and the style is keyed STYLE_0002, with `StyleNo` left at 3. A freshly started creator with no loaded content still produces STYLE_0001, STYLE_0002 and so on, as before. Existing output for simple use, such as a start, addStyle, addPage and addItemT sequence, stays byte for byte the same.

Explicit duplicate keys are still written as they are today. Rejecting them would be a behaviour change that callers have not asked for. The set simply keeps one entry for such a key. I update the javadoc of the two `addStyle` overloads that take a key, saying the automatic key avoids every key already registered.

`_addItem` now returns `ItemCount` after the write, which is the 1-based sequence number of the item in the whole template. All public `addItemX` methods already pass through that return, so they start returning useful numbers without any change to their own bodies. Take the loaded template above with one page and two items, then a call to `addItemT(...)`. Today it returns 0. From now on it returns 3. Callers that ignore the result are unaffected.

The `addPage` overloads change from void to int and return the 1-based number of the page just added, which is `PageItems.size()` after the write. The two short overloads simply return what the full overload returns. Callers that use `addPage` as a statement still compile. The @return lines go into the three javadocs.

`close()` already resets `StyleNo`. It now also clears the key set, the per-page list and the item total, so a new `start()` begins with empty tracking, just as it begins with a new file. Its javadoc currently says only that it deletes the temporary file, so I extend it to mention the reset.

For reading the state I add five public methods next to `getTemplateFile`. `getPageCount()` returns the size of the per-page list. `getItemCount()` returns the total. `getItemCount(int page)` returns a page's item count and throws `WfrException(-1, ...)` for numbers outside 1 to page count, which matches how this class reports misuse elsewhere. `getStyleKeys()` returns an unmodifiable copy in registration order, so callers cannot corrupt the set. `hasStyle(String)` tests membership. The unmodifiable wrapper needs `Collections`, and the set needs `LinkedHashSet` and `Set`, so those imports join the existing `ArrayList` and `List`.

The template text format does not change. The same command lines are written in the same order with the same fields, so the PDF server side and any saved templates are untouched. `getTemplateString()` returns the same text as before for the same sequence of calls, except where an automatic key would have clashed.

A test should pin down several things. Loading a template with STYLE_0001 and then calling `addStyle` with only properties yields STYLE_0002. After start, addPage, two addItemT calls, a second addPage and one addItemL, the item methods return 1, 2 and 3. The page methods return 1 and 2, `getItemCount(1)` is 2 and `getItemCount(2)` is 1. `getItemCount(3)` throws, and `close()` brings every count back to zero.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 軽量帳票ファイル用のテンプレートファイルに情報を設定します。
@@ -41,12 +44,38 @@
 	private File OpenFile = null;
 	private WfrTextFile OutObj = null;
 	private int StyleNo = 1;
+	private Set<String> StyleKeys = new LinkedHashSet<String>();
+	private List<Integer> PageItems = new ArrayList<Integer>();
+	private int ItemCount = 0;
 
 	private void _writeCmd(List<String> saCmd) throws WfrException {
 		try {
 			OutObj.write(WfrTextFile.saTOs(saCmd) + "\r\n");
 		} catch (IOException e) {
 			throw new WfrException(-1, e.getMessage());
+		}
+		_recordCmd(saCmd);
+	}
+
+	/**
+	 * 書き出しに成功した命令をもとに、スタイル・ページ・アイテムの登録状況を更新します。
+	 * @param saCmd 書き出した命令
+	 */
+	private void _recordCmd(List<String> saCmd) {
+		if(saCmd.isEmpty()) return;
+		String key = saCmd.get(0);
+		if(key.equals("AddStyle")) {
+			if(saCmd.size() > 1 && !saCmd.get(1).equals("")) {
+				StyleKeys.add(saCmd.get(1));
+			}
+		} else if(key.equals("AddPage")) {
+			PageItems.add(0);
+		} else if(key.equals("AddItem")) {
+			++ItemCount;
+			if(!PageItems.isEmpty()) {
+				int last = PageItems.size() - 1;
+				PageItems.set(last, PageItems.get(last) + 1);
+			}
 		}
 	}
 
@@ -81,7 +110,8 @@
 			saCmd.clear();
 			saCmd = null;
 		}
-		return 0;
+		// テンプレート内でのアイテムの通し番号(1から)を返す
+		return ItemCount;
 	}
 
 	private void _loadTemplateFile(File file, WfrTextFile.Encoding enc) throws IOException,WfrException {
@@ -117,6 +147,7 @@
 
 	/**
 	 * 途中のファイルがあれば削除します。
+	 * スタイル・ページ・アイテムの登録状況も初期化します。
 	 * @throws WfrException 何らかのエラーが発生した場合
 	 */
 	public void close() throws   WfrException {
@@ -127,6 +158,9 @@
 		}
 		OpenFile = null;
 		StyleNo  = 1;
+		StyleKeys.clear();
+		PageItems.clear();
+		ItemCount = 0;
 
 	}
 	/**
@@ -219,6 +253,61 @@
 	}
 
 	/**
+	 * 追加済みのページ数を取得します。<br>
+	 * loadTemplateFile で読み込んだページも含みます。
+	 * @return ページ数
+	 */
+	public int getPageCount()
+	{
+		return PageItems.size();
+	}
+
+	/**
+	 * 追加済みのアイテム数を取得します。<br>
+	 * loadTemplateFile で読み込んだアイテムも含みます。
+	 * @return アイテム数
+	 */
+	public int getItemCount()
+	{
+		return ItemCount;
+	}
+
+	/**
+	 * 指定したページに追加済みのアイテム数を取得します。<br>
+	 * 最初のページより前に追加したアイテムはどのページにも数えません。
+	 * @param page ページ番号(1から)
+	 * @return アイテム数
+	 * @throws WfrException ページ番号が範囲外の場合
+	 */
+	public int getItemCount(int page) throws WfrException
+	{
+		if(page < 1 || page > PageItems.size()) {
+			throw new WfrException(-1, "page " + page + " is out of range.");
+		}
+		return PageItems.get(page - 1);
+	}
+
+	/**
+	 * 登録済みのスタイルキーを登録順に取得します。<br>
+	 * loadTemplateFile で読み込んだスタイルも含みます。
+	 * @return スタイルキーのリスト
+	 */
+	public List<String> getStyleKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(StyleKeys));
+	}
+
+	/**
+	 * 指定したスタイルキーが登録済みかどうかを調べます。
+	 * @param stylekey スタイルキー
+	 * @return 登録済みの場合 true
+	 */
+	public boolean hasStyle(String stylekey)
+	{
+		return StyleKeys.contains(stylekey);
+	}
+
+	/**
 	 * 作成ずみのテンプレートファイル(String)を取得します。<br>
 	 * @return ファイルの内容
 	 * @throws WfrException 何らかのエラーが発生した場合
@@ -248,7 +337,7 @@
 	/**
 	 * スタイル設定を追加します。
 	 *
-	 * @param stylekey スタイルに設定する管理用キー。キーを設定しないときは自動設定します。
+	 * @param stylekey スタイルに設定する管理用キー。キーを設定しないときは、登録済みのキーと重複しないよう自動設定します。
 	 * @param objprop 属性を設定したWfrItemオブジェクト
 	 * @return 設定したスタイルキー
 	 * @throws WfrException 何らかのエラーが発生した場合
@@ -272,7 +361,7 @@
 	/**
 	 * スタイル設定を追加します。
 	 *
-	 * @param stylekey スタイルに設定する管理用キー。キーを設定しないときは自動設定します。
+	 * @param stylekey スタイルに設定する管理用キー。キーを設定しないときは、登録済みのキーと重複しないよう自動設定します。
 	 * @param itemprop itemprop部に設定する内容
 	 * @return 設定したスタイルキー
 	 * @throws WfrException 何らかのエラーが発生した場合
@@ -283,8 +372,10 @@
 		List<String> saCmd = new ArrayList<String>();
 
 		if(stylekey.equals(""))  {
-			stylekey = String.format("STYLE_%04d", StyleNo);
-			++StyleNo;
+			do {
+				stylekey = String.format("STYLE_%04d", StyleNo);
+				++StyleNo;
+			} while(StyleKeys.contains(stylekey));
 		}
 		saCmd.add("AddStyle");
 		saCmd.add(stylekey);
@@ -305,21 +396,23 @@
 	 * @param width ドキュメントの用紙幅。
 	 * @param height ドキュメントの用紙高さ。
 	 * @param orient Wfr.Orient で定義された値。
-	 * @throws WfrException 何らかのエラーが発生した場合
-	 */
-	public void addPage(int width, int height, Wfr.Orient orient) throws WfrException
-	{
-		addPage(width, height, orient, 0,0,0,0);
+	 * @return 追加したページの番号(1から)
+	 * @throws WfrException 何らかのエラーが発生した場合
+	 */
+	public int addPage(int width, int height, Wfr.Orient orient) throws WfrException
+	{
+		return addPage(width, height, orient, 0,0,0,0);
 	}
 	/**
 	 * ページを追加します。
 	 * @param width ドキュメントの用紙幅。
 	 * @param height ドキュメントの用紙高さ。
-	 * @throws WfrException 何らかのエラーが発生した場合
-	 */
-	public void addPage(int width, int height) throws WfrException
-	{
-		addPage(width, height, Wfr.Orient.PORTRAIT, 0,0,0,0);
+	 * @return 追加したページの番号(1から)
+	 * @throws WfrException 何らかのエラーが発生した場合
+	 */
+	public int addPage(int width, int height) throws WfrException
+	{
+		return addPage(width, height, Wfr.Orient.PORTRAIT, 0,0,0,0);
 	}
 	/**
 	 * ページを追加します。
@@ -330,9 +423,10 @@
 	 * @param margin_top 印字上マージン。
 	 * @param margin_right 印字右マージン。
 	 * @param margin_bottom 印字下マージン。
-	 * @throws WfrException 何らかのエラーが発生した場合
-	 */
-	public void addPage(int width, int height, Wfr.Orient orient, int margin_left, int margin_top, int margin_right, int margin_bottom) throws WfrException
+	 * @return 追加したページの番号(1から)
+	 * @throws WfrException 何らかのエラーが発生した場合
+	 */
+	public int addPage(int width, int height, Wfr.Orient orient, int margin_left, int margin_top, int margin_right, int margin_bottom) throws WfrException
 	{
 		List<String> saCmd = new ArrayList<String>();
 		saCmd.add("AddPage");
@@ -351,6 +445,7 @@
 			saCmd.clear();
 			saCmd = null;
 		}
+		return PageItems.size();
 	}
 
 	/**
